The tutorial's camera pan gives up too early whenever the view already touches a map edge. If the view sits against an edge when a step starts, that axis counts as finished at once, even when the step's target lies in the opposite direction, into the map. At the top-left corner a step whose target is well inside the map finishes its move without scrolling at all. The camera should keep panning towards the target and stop only when it gets there, or when the edge it is heading for blocks it.

In phase 3 of `update`, the camera moves towards `targetX`/`targetY` by three pixels per axis on each tick. Each axis is judged on its own. If the distance to the target is more than 3, a scroll of -3 or +3 is picked and the axis is not yet done. Otherwise it is marked done. After that, two separate checks mark an axis done again if the view touches either map edge: `cameraX <= 0` or `cameraX + 128 >= mapWidth`, and the same for Y. The move finishes, `moveDone` becomes true and scrolling stops once both `doneX` and `doneY` are non-zero.

The edge checks ignore the direction the camera needs to go. They exist so a target beyond the map edge, which the camera can never reach, still ends the move. As written, though, an axis also counts as done when the camera rests on the low edge and the target lies towards the high side, or the other way round. Take row 2, whose target is (250 - 64, 160 - 64) = (186, 96), with the camera at (0, 0) and a map wide and tall enough to scroll. The distances are 186 and 96, so `scrollX` and `scrollY` are both +3 and neither axis is done from distance. Then `cameraX <= 0` bumps `doneX` and `cameraY <= 0` bumps `doneY`, so both are non-zero. The else branch runs on the first tick, `moveDone` becomes true and `scrollMap` is never called. The step shows with the camera still at the corner, and because `moveDone` is true, `render` refreshes the cursor as if the camera were in place.

With one axis on a far edge and the other not, the move still runs, and the edge-bound axis is scrolled along with the free one. That scroll takes it off the edge, so it is judged by distance again and the camera does not end up short on that axis.

The correct rule is that an edge finishes an axis only when it is the edge the axis is moving towards. Scrolling left or up is blocked when the view starts at or before zero. Scrolling right or down is blocked when `camera + 128` reaches the map size. An edge behind the camera means nothing for this move.

The smallest change would be to add the sign of `scrollX`/`scrollY` to the two edge conditions. But then the axis code is written out twice more, each with its own distance calculation, its own done counter and now its own directional edge test. The two axes already follow identical rules, and the duplication makes this kind of slip easy. So I plan to move the rule for one axis into a small private helper. It takes the camera coordinate, the target coordinate and the map size on that axis. It returns -3 or +3 while that axis still has somewhere to go, and 0 once it is done. An axis is done when the distance is at most 3, or when it would have to move past the edge it is already touching.

Phase 3 then calls the helper once for X, with `cameraX`, `targetX` and `mapWidth`, and once for Y, with `cameraY`, `targetY` and `mapHeight`. It keeps scrolling while either result is non-zero, and otherwise takes the same finishing branch as now, clearing `firstMove` and setting `moveDone`. The `doneX`, `doneY` and `distance` locals at the top of `update` then have no use and go. The screen 9 and 12 shortcut, the early return on `moveDone` and the finishing branch stay as they are.

One side effect is deliberate. Today an axis that is done only because of an edge still passes its ±3 to `scrollMap` whenever the other axis keeps the move going, which pushes the camera against the edge when the target lies beyond it. `scrollMap` probably clamps this, so it is mostly harmless, but the helper returns 0 for a finished axis, so only axes that still need to move are scrolled. An axis that is done by distance already passes 0 today, so nothing changes there.

Here are the cases that must still work. If the target lies beyond the low edge, for example a waypoint near the map origin minus 64, the camera scrolls down to zero. The next tick sees `camera > target` and `camera <= 0`, returns 0 and finishes, as the old code did. If the target lies past the high edge, the view stops once `camera + 128 >= mapSize`, also as before. A map narrower than 128 pixels keeps its old result: the camera can hardly be anywhere but at zero with the view past the far edge, so either direction is blocked and the axis finishes at once. Rows whose column 15 is -1 set the target to the current camera, so both distances are 0 and the move ends on the first phase-3 tick, as it does now.

Overshoot is not a problem. The helper scrolls only while the distance is above 3, so a distance of 5 becomes 2 and then stops. It never steps across the target and swings back. If the camera has somehow been scrolled below zero, a target further left still counts as blocked by the `camera <= 0` test, and a target to the right still scrolls, which is what we want.

With the new rule, row 2 from (0, 0) on a large map returns +3 for both axes on the first phase-3 tick. `scrollMap(3, 3)` is called and `moveDone` stays false. After about 62 ticks X is within 3 of 186 and returns 0, while Y has already stopped at 93, within 3 of 96, after about 32 ticks. Only then does `moveDone` become true and the cursor refresh in `render` begin. With the camera at the right edge and a target to its left, the old code marked X done at once. The new code scrolls left until the distance drops to 3 or less.

A test should fix the corner case exactly. Put the camera at (0, 0) on a map larger than 128 in both directions, activate the tutorial at row 2 and run it into phase 3. After one more `update`, `moveDone` should be false and the camera should have moved by (3, 3). After enough further updates it should finish within three pixels of (186, 96) with `moveDone` true. A second test should put the target past the low edge and check that the move still ends once the camera reaches zero, so the fix does not bring back a move that never ends.

Nothing saved changes. `moveDone`, the targets and the sub-state are not part of `writeState` or `readState`. The step table, the action codes and everything callers read, namely `currentStep`, `mode`, `stepIndex`, `active` and `isBusy`, behave as before. The only visible difference is that the camera now actually pans to the step's target instead of sometimes stopping at the edge it started from.

@@ -129,9 +129,6 @@
          return;
       }
 
-      int doneX;
-      int doneY;
-      int distance;
       switch(subState) {
       case 0:
          // The first tick after a reset only advances the phase, delaying the step by one update.
@@ -175,46 +172,12 @@
 
          // On screens 9 and 12 the camera is left alone and the move counts as finished at once.
          if (9 != GameScreen.screenId && 12 != GameScreen.screenId) {
-            doneX = 0;
-            doneY = 0;
-            int scrollX = 0;
-            int scrollY = 0;
-            // scroll the camera towards the target in steps of 3
-            distance = GameScreen.cameraX - targetX < 0 ? -(GameScreen.cameraX - targetX) : GameScreen.cameraX - targetX;
-            if (distance > 3) {
-               if (GameScreen.cameraX > targetX) {
-                  scrollX = scrollX + -3;
-               } else {
-                  scrollX += 3;
-               }
-            } else {
-               ++doneX;
-            }
-
-            distance = GameScreen.cameraY - targetY < 0 ? -(GameScreen.cameraY - targetY) : GameScreen.cameraY - targetY;
-            if (distance > 3) {
-               if (GameScreen.cameraY > targetY) {
-                  scrollY = scrollY + -3;
-               } else {
-                  scrollY += 3;
-               }
-            } else {
-               ++doneY;
-            }
-
-            // An axis whose 128-pixel view touches either map edge is also marked done, so the
-            // move can finish even when the target lies past that edge.
-            if (GameScreen.cameraX <= 0 || GameScreen.cameraX + 128 >= GameScreen.mapWidth) {
-               ++doneX;
-            }
-
-            if (GameScreen.cameraY <= 0 || GameScreen.cameraY + 128 >= GameScreen.mapHeight) {
-               ++doneY;
-            }
-
-            // Scrolling continues while either axis lacks a done mark; both must be marked to
-            // finish.
-            if (doneX == 0 || doneY == 0) {
+            // scroll the camera towards the target in steps of 3; an axis scrolling 0 is done
+            int scrollX = axisScroll(GameScreen.cameraX, targetX, GameScreen.mapWidth);
+            int scrollY = axisScroll(GameScreen.cameraY, targetY, GameScreen.mapHeight);
+            // Scrolling continues while either axis still has somewhere to go; both must be done
+            // to finish.
+            if (scrollX != 0 || scrollY != 0) {
                moveDone = false;
                GameScreen.scrollMap(scrollX, scrollY);
             } else {
@@ -229,6 +192,35 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the scroll for one camera axis towards its target: -3 or 3 while the target is more
+    * than three pixels away, or 0 once the axis is done. An axis is also done when its 128-pixel
+    * view already touches the map edge it would have to scroll past, so a target beyond that edge
+    * still finishes the move; an edge on the opposite side does not stop the scroll.
+    */
+   private static int axisScroll(int camera, int target, int mapSize) {
+      int distance = camera - target < 0 ? -(camera - target) : camera - target;
+      if (distance <= 3) {
+         return 0;
+      }
+
+      if (camera > target) {
+         // Moving towards the low edge; stop once the view starts at or before it.
+         if (camera <= 0) {
+            return 0;
+         }
+
+         return -3;
+      }
+
+      // Moving towards the high edge; stop once the view reaches it.
+      if (camera + 128 >= mapSize) {
+         return 0;
+      }
+
+      return 3;
    }
 
    private static void beginStep() {
